The comment bean gives a total count that need not match the entries in the page, and a reply list that may be null, yet it offers no way to ask how the two relate. Every screen that pages comments has to work out for itself whether another page exists, how many comments remain, and how to show only the first few replies of a comment with a count of the hidden ones. Each caller also has to repeat the null checks. The bean should answer these questions itself, safely for null lists and odd inputs, without changing how it is parsed.

Today the class is a pure holder. `total` is an int that is set independently of `data`, and the comment on it says so: a total of 40 can arrive with 10 entries in the page. `data` is a `List<DataBean>` that stays null until it is set. Each `DataBean` carries a `reply_list` of `ReplyListBean` entries, and that list can be null as well. Nothing in the class relates these values to each other. The header comment states it outright: the types are plain holders with getters and setters and no logic.

Callers feel this gap. The presenter checks `object.getData() != null && object.getData().size() > 0` before it hands `getTotal()` and `getData()` to the view, and the activity receives `total` and the list as two separate arguments. Whoever decides whether to load the next page has to combine `total`, the page size and the count loaded so far, and has to guard against null while doing it. The same is true of replies. The child adapter is typed on `ReplyListBean` and probably receives the whole `reply_list`. A collapsed view that shows the first two replies and a line such as "N more" would need its own slicing and counting code.

The gap sits in the bean's own job, which is to describe one page of comments and the replies inside it. I want the bean to answer three questions about the page and two about each comment. For the page: how many entries it holds, how many remain on the server after it, and whether another request is worth making. For a comment: how many replies it has, the first few of them for display, and how many of them that preview leaves out.

Naming matters here because these are deserialized beans that extend `BaseBean`. I don't know which JSON library is in use, and some libraries treat every no-argument `getX` or `isX` method as a property when they serialize. To keep the stored and wire format exactly as it is, I add no fields, and I give the new methods names without a `get` or `is` prefix. That means `dataCount()`, `remaining(int)`, `hasMore(int)`, `replyCount()`, `previewReplies(int)` and `hiddenReplyCount(int)`. The methods that take parameters would not be mistaken for properties anyway, but the no-argument counters would be if they started with `get`. Every existing getter and setter stays untouched, so the presenter's `getTotal()` and `getData()` calls and the activity's signature keep working.

`dataCount()` returns 0 when `data` is null and `data.size()` otherwise. This is the null check the presenter now writes inline, moved into the bean. I leave the presenter alone, because its check still compiles and behaves the same.

`remaining(int loadedBefore)` takes the number of entries that earlier pages already delivered. The bean cannot know that number, because `total` describes the whole result and `data` describes only this page. The method adds the page size to `loadedBefore` and subtracts the sum from `total`, with a floor of 0. I do the sum in a long, so a huge `loadedBefore` cannot overflow into a negative value and make `remaining` look large. The result is then at most the larger of `total` and 0, so casting back to int cannot overflow. A negative `loadedBefore` counts as 0, since a caller that passes -1 almost certainly means "nothing yet".

One edge case needs a decision. If a page arrives empty while `total` still claims more, plain arithmetic would report entries remaining, and a loader that trusts it would request the same empty tail forever. I treat an empty or null page as the end of the data, so `remaining` returns 0 in that case. `hasMore(int)` is defined as `remaining(loadedBefore) > 0`, which means the two can never disagree. The alternative is to let `hasMore` alone check for emptiness while `remaining` stays purely arithmetic. That would leave the two methods contradicting each other for the same input, which is worse than one clear rule.

Here are some values. With `total` 40, ten entries in `data` and `loadedBefore` 0, the present code offers nothing, and the caller must compute 40 − 0 − 10 itself. The new code gives `dataCount()` 10, `remaining(0)` 30 and `hasMore(0)` true. For the last page, with `loadedBefore` 30 and ten entries, `remaining` is max(0, 40 − 40) = 0 and `hasMore` is false. With `total` 40, `loadedBefore` 20 and `data` null, `dataCount()` is 0, `remaining` is 0 and `hasMore` is false, with no exception from the null list.

On the reply side, `replyCount()` mirrors `dataCount()` for `reply_list`. `previewReplies(int limit)` returns at most `limit` replies in delivery order. I return a fresh `ArrayList` rather than a `subList` view or an unmodifiable wrapper. An adapter in the quick-adapter style may add to or replace the list it is given. A view would write through into `reply_list`, and an unmodifiable list would throw on the first change. A fresh copy avoids both problems, and the lists are small, so the copy costs little. When `limit` is 0 or less, or there are no replies, the method returns an empty list rather than null, so the adapter can be fed directly.

`hiddenReplyCount(int limit)` is `replyCount()` minus the number `previewReplies(limit)` would take. I compute that number with the same min/max expression, so the two always add up to `replyCount()`. Take a comment with five replies and a limit of 2: the preview holds replies 0 and 1, and `hiddenReplyCount(2)` is 3. With a limit of 10, the preview holds all five and the hidden count is 0. With a limit of -1 the preview is empty and the hidden count is 5. With `reply_list` null, both give nothing, and no exception is thrown.

The comments have to follow the change. The header comment's claim of "no logic" becomes false, so I rewrite it to say the types also offer counting helpers. The comment on `total` gains a pointer to `remaining` and `hasMore`. The comment on `data` mentions `dataCount` as the null-safe size. The `reply_list` comment notes that the list holds every delivered reply and that the preview only trims a copy. The `ReplyListBean` comment about missing ids stays true as it is.

The only new import is `java.util.ArrayList`, which is standard library. I use the diamond operator in line with the Java level an Android project of this shape probably targets. The rest is `Math.min` and `Math.max`.

A test should pin down the arithmetic and the edge cases. It should cover `remaining` and `hasMore` for the first page, the middle page and the last page with total 40 and pages of ten, plus an empty page, a null page and a negative `loadedBefore`. It should check `remaining(Integer.MAX_VALUE)` with a non-empty page to confirm the result is 0 rather than an overflowed value. For replies, it should assert that `previewReplies(limit).size() + hiddenReplyCount(limit)` equals `replyCount()` for limits of -1, 0, 2 and beyond the list size. It should also check that adding to the returned preview leaves `getReply_list()` unchanged, and that a null `reply_list` yields an empty preview rather than null.

@@ -1,23 +1,26 @@
 /*
  * Carries a page of comments: a total count and a list of DataBean entries. Each entry holds the
  * commenter's nickname, avatar, text, time and a reply_status, plus its own list of ReplyListBean
- * replies. All types are plain holders with getters and setters and no logic.
+ * replies. Besides getters and setters, the types offer only counting helpers that tell how much
+ * of the total has been loaded and how many replies a trimmed preview leaves out.
  */
 package com.ixvera.HappyYouth.ui.home.bean;
 
 import com.ixvera.HappyYouth.common.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailCommentListBean extends BaseBean {
 
     /**
      * Set independently of data, so it need not equal the list size; for example, a total of 40
-     * can arrive with 10 entries in this page.
+     * can arrive with 10 entries in this page. remaining and hasMore compare it with what has
+     * been loaded so far.
      */
     private int total;
     /**
-     * Null until set; check it before iterating.
+     * Null until set; check it before iterating, or use dataCount for a null-safe size.
      */
     private List<DataBean> data;
 
@@ -35,6 +38,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries in this page, 0 when data is null.
+     */
+    public int dataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * How many entries the server still holds beyond this page, given how many were loaded by
+     * earlier pages. An empty page is taken to mean that nothing more will come, so it gives 0
+     * even when total is larger. Never negative.
+     *
+     * @param loadedBefore entries loaded before this page; negative values count as 0
+     */
+    public int remaining(int loadedBefore) {
+        int inPage = dataCount();
+        if (inPage == 0) {
+            return 0;
+        }
+        long loaded = (long) Math.max(0, loadedBefore) + inPage;
+        return (int) Math.max(0L, total - loaded);
+    }
+
+    /**
+     * Whether another page is worth requesting after this one; true exactly when remaining is
+     * above 0.
+     *
+     * @param loadedBefore entries loaded before this page; negative values count as 0
+     */
+    public boolean hasMore(int loadedBefore) {
+        return remaining(loadedBefore) > 0;
     }
 
     public static class DataBean extends BaseBean {
@@ -56,7 +92,8 @@
          */
         private String reply_status;
         /**
-         * Nesting goes one level only, since replies carry no list of their own.
+         * Nesting goes one level only, since replies carry no list of their own. The list holds
+         * every reply delivered; previewReplies trims a copy of it for display.
          */
         private List<ReplyListBean> reply_list;
 
@@ -122,6 +159,34 @@
 
         public void setReply_list(List<ReplyListBean> reply_list) {
             this.reply_list = reply_list;
+        }
+
+        /**
+         * Number of replies delivered with this comment, 0 when reply_list is null.
+         */
+        public int replyCount() {
+            return reply_list == null ? 0 : reply_list.size();
+        }
+
+        /**
+         * The first replies, at most limit of them, in delivery order, for a collapsed view. The
+         * result is a new list, so changing it leaves reply_list as it is; it is empty when
+         * limit is 0 or less or when there are no replies.
+         */
+        public List<ReplyListBean> previewReplies(int limit) {
+            int count = Math.min(replyCount(), Math.max(0, limit));
+            List<ReplyListBean> preview = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                preview.add(reply_list.get(i));
+            }
+            return preview;
+        }
+
+        /**
+         * How many replies previewReplies(limit) leaves out; never negative.
+         */
+        public int hiddenReplyCount(int limit) {
+            return replyCount() - Math.min(replyCount(), Math.max(0, limit));
         }
 
         /**
